Saving a picture to the gallery leaves the media store out of step with the disk. The file is renamed after it is stored, but its entry still names the old file, so the gallery can show a dead item beside the real one. Two pictures saved within the same second get the same name, and the second silently replaces the first. If the rename fails, the caller gets null although the picture was saved. Each save should keep its own file and one correct gallery entry, and return the path where the picture really is.

saveBitmapToGallery works in three steps: the media store takes the bitmap and creates a row, that row is resolved to a file path, and the file is renamed to a timestamped name in the same folder. The trouble starts at the third step, because the rename happens purely on the file system and nothing tells the media store that the file behind its row has moved.

After a successful rename the present code only broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. The scanner matches files to rows by path, so it finds no row for the new name and adds one. The row from the first step keeps pointing at a file that no longer exists. One save therefore probably ends as two entries, one of them dead, until something else cleans up the store.

The second weakness is the name itself. The pattern stops at whole seconds, and the result goes straight to renameTo without a look at whether the target is taken. On Android a rename onto an existing file replaces it without complaint, so renameTo still returns true and the loss is invisible.

An example makes both visible. Say the store writes the first picture to /storage/emulated/0/Pictures/1001.jpg at 14:07:09 on 5 March 2024. The present code moves it to yy_20240305_140709.jpg in that folder and returns that path, while the row still says 1001.jpg. A second picture arrives as 1002.jpg within the same second, is moved to the same yy_20240305_140709.jpg, and the same path comes back. Two saves are reported as successful and one image is left.

The third gap is the return value. When renameTo returns false the method returns null, exactly as it does when nothing was stored at all. Yet at that point the picture exists under its original name and its row is correct. PhotoView takes the returned path when it saves the picture it displays, and probably treats null as a failure, so the user may be told to try again and end up with duplicates.

For the stale row I want to update it in place, writing the new path and display name through the content resolver with the URI the store handed back. The alternative is to delete the old row and let the scanner create a fresh one, but deleting an image row through the media provider can also remove the file behind it, which is a risky thing to do just after moving that file. Updating also keeps the entry the store already made, so its URI stays valid.

Order matters here. The row has to carry the new path before the broadcast goes out, because then the scanner finds a row with a matching path and refreshes it instead of inserting another. I keep the broadcast rather than relying on the update alone, since the scanner still fills in details from the file, and since it is the safety net when the update does not go through.

That update may indeed be refused, as newer platform versions restrict writes to the path column. Such a refusal must not cost the user a picture that is already on disk, so an exception there is caught and logged, in the same manner as the insert error is handled, and the number of updated rows is logged otherwise. In that case the outcome is what it is today: the scanner indexes the new file and the old row may linger. I prefer that to undoing the rename, which could fail in turn.

For the name I keep the yy_ date and time form and only look for a free variant when it is taken, appending _2, _3 and so on before the extension. Adding milliseconds to every name is the obvious alternative, but it changes the name of every saved picture and only makes a clash rarer. With the example above, the first picture still becomes yy_20240305_140709.jpg, the second becomes yy_20240305_140709_2.jpg, each call returns its own path, and each row names its own file.

Checking for a free name and then renaming leaves a small window in which two threads could both see the same name as free. I close it by doing both inside one static synchronized helper. The lock covers only the existence checks and the rename, not the slow bitmap insert. Another process writing the same yy_ name at the same moment stays theoretically possible, but I see no reason to build a reservation scheme for that.

When the rename fails, the method now returns the original path without touching the row or sending a broadcast, because the row still describes the file correctly. For 1001.jpg that means /storage/emulated/0/Pictures/1001.jpg comes back where null comes back now. An empty URL and an unresolved path still log their present messages and return null, so null now consistently means that no usable path for a saved picture is known.

With three outcomes instead of one nested chain, early returns read better than the current if and else ladder, so I flatten the method while I am there. The signature stays the same, and so does the returned string for an ordinary save: the parent folder, a separator and the timestamped name. The Chinese doc comment promises the renamed path, which is no longer always true, so it has to describe the fallback and the null case, and the summary at the top of the file has to mention the free name and the row.

Tests should pin down the parts that are easy to break. Two saves within one second should give two different paths, with both files present and the later one ending in _2.jpg. After a save, the row behind the returned URI should hold the new path, and the update should reach the resolver before the broadcast is sent. A rename that fails should return the original path with no broadcast, and a resolver that throws on update should still lead to the broadcast and the new path. On a device it is also worth checking that a rescan leaves a single entry per picture, because that part depends on the platform's scanner.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for showing and saving images. showPhoto and showMultiPhoto start viewer screens.
  * saveBitmapToGallery inserts a bitmap into the device media store, resolves the stored row to a
- * file path, renames that file with a timestamp and asks the media scanner to index it.
+ * file path, gives that file a free timestamped name, points the stored row at the new name and
+ * asks the media scanner to index it.
  * drawOnBlackBackground copies a bitmap into a new one with a chosen pixel configuration.
  */
 package com.duowan.makefriends.photo;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * 将图片保存到系统相册，并返回重命名后的文件路径
+     * 将图片保存到系统相册，并返回重命名后的文件路径；
+     * 重命名失败时返回图片原来的路径，图片未能保存或找不到对应文件时返回 null
      */
     public static String saveBitmapToGallery(Context context, Bitmap bitmap, String bitmapName) {
         String url = "";
@@ -67,35 +70,59 @@
             SLog.debug("Media", "insertImage image error, " + e.getMessage());
         }
 
-        String filePath = null;
         if(FP.empty(url)) {
             SLog.debug("Orange", "saveBitmap with empty url");
-        }else{
-            filePath = getFilePathFromUri(context, url);
-            if(filePath == null) {
-                SLog.debug("PhotoUtil", "getFilePath(context, url) = null ");
-            }else{
-                File file = new File(filePath);
-
-                // The quoted parts are literal, so the new name is yy_, an eight-digit date, an
-                // underscore, a six-digit time and .jpg, in the same folder as the original.
-                SimpleDateFormat sdf = new SimpleDateFormat("'yy'_yyyyMMdd_HHmmss.'jpg'");
-                String newFilePath = file.getParent() + File.separator + sdf.format(new Date());
-                File newFile = new File(newFilePath);
-                boolean ret = file.renameTo(newFile);
-                if(ret) {
-                    Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(newFile));
-                    SLog.debug("Orange", "new file url = " + Uri.fromFile(newFile).toString());
-                    context.sendBroadcast(intent);
-                }
-                // The scanner broadcast is sent and the renamed path returned only when the rename
-                // succeeded; otherwise the result is null.
-                return ret ? newFilePath : null;
-            }
+            return null;
         }
 
-        return filePath;
+        String filePath = getFilePathFromUri(context, url);
+        if(filePath == null) {
+            SLog.debug("PhotoUtil", "getFilePath(context, url) = null ");
+            return null;
+        }
+
+        File newFile = renameToPhotoName(new File(filePath));
+        if(newFile == null) {
+            // The picture is saved all the same, and its row still names the original file.
+            return filePath;
+        }
+
+        // The row has to name the new file before the scanner looks at it; otherwise the scanner
+        // takes the file for an unknown one and adds a second row.
+        updateStoredPath(context, Uri.parse(url), newFile);
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(newFile));
+        SLog.debug("Orange", "new file url = " + Uri.fromFile(newFile).toString());
+        context.sendBroadcast(intent);
+        return newFile.getPath();
+    }
+
+    // Moves the file to a free name in its own folder: yy_, an eight-digit date, an underscore, a
+    // six-digit time and .jpg. Returns null if the rename fails. Synchronized so that two saves
+    // cannot settle on the same name.
+    private static synchronized File renameToPhotoName(File file) {
+        String baseName = new SimpleDateFormat("'yy'_yyyyMMdd_HHmmss").format(new Date());
+        File newFile = new File(file.getParent(), baseName + ".jpg");
+        // renameTo replaces an existing file, so later pictures of one second get _2, _3 and so on.
+        for (int i = 2; newFile.exists(); i++) {
+            newFile = new File(file.getParent(), baseName + "_" + i + ".jpg");
+        }
+        return file.renameTo(newFile) ? newFile : null;
+    }
+
+    // Makes the stored row name the renamed file. A failure is only logged, because the picture is
+    // already on disk and the scanner still indexes it.
+    private static void updateStoredPath(Context context, Uri uri, File file) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        try {
+            int rows = context.getContentResolver().update(uri, values, null, null);
+            SLog.debug("PhotoUtil", "update stored path, rows = " + rows);
+        } catch (Exception e) {
+            SLog.debug("PhotoUtil", "update stored path error, " + e.getMessage());
+        }
     }
 
     private static String getFilePathFromUri(Context context, String uriStr) {
